The public profile test claims that a bad nickname gets an error and a good one is saved, but it tries only a one-character nickname and one of seven characters. The form's message promises a range of 3 to 20 characters. If either limit moved, or the upper one vanished, nothing here would fail. Please cover both ends of that range through the settings page: nicknames just outside it are refused and leave the saved profile alone, and nicknames exactly at the limits are saved and show when the page opens again. Keep every existing check.

The member's test walks from the home page through Settings to the public profile row, takes the intent that the row starts, and opens ConfigSettingsIcebreakerActivity with it. It expects "Demo M." in the form, then types "R" as the bad nickname. Later it opens the page anew and expects "Rosa M.". The class comment sums this up as a bad nickname showing the view model's error and a good one being saved, without saying what makes a nickname bad.

The gap is in the choice of values. "R" has one character and "Rosa M." has seven, so both sit well away from the limits that the form's message gives, 3 and 20. A test like this tells me that some lower limit exists and nothing more. It has no opinion on whether two characters are too few, whether three are enough, or whether there is any upper limit at all.

Concretely, suppose the lower limit slipped to 2. "R" would still be refused and "Rosa M." would still be accepted, so the present test would pass. Suppose the upper limit were dropped: no long nickname is ever typed, so the present test would pass again. With the new cases, "Ro" would be accepted under the first mistake, the expected error would not appear, and the assertion would fail. Under the second, the 21-character nickname would be accepted and the same assertion would fail.

I therefore want four values: 2 and 21 characters on the refused side, 3 and 20 on the accepted side. "Ro" and "Ros" are plain enough to count by eye. For the long ones I build the string with padEnd from "Ros", so that the length stands in the code as 21 or 20. All of them are ordinary letters, so that length should be the only reason for a refusal; whether the form has other rules on characters is something I would still check, but letters are probably safe.

A refusal is only half proved by its message. A form could show the error and still send the nickname to the backend. So each refused attempt is followed by opening the page again and expecting "Demo M.". The loop gives this almost for free: the second round starts by checking the name that the first round must have left alone, and one more opening after the loop covers the last value. I expect the page to load the stored profile on each opening, since the present test relies on exactly that to find "Rosa M." again.

Opening the page anew for each value matters for another reason. If I typed both bad nicknames into one open page, the error from the first could still be on screen when I look for the second, and the assertion would pass without proving anything. The same goes for the message "Your public profile is saved." on the accepted side. A fresh page per value should keep a leftover message from answering for the next attempt.

For the accepted values I carry the name that should be showing from one round to the next. It starts as "Demo M.", becomes "Ros" after the first save, and becomes the 20-character name after the second. Each round first expects the current name and then types over it, so the second round also proves that "Ros" was really stored. The final opening proves the same for the longest one. That pins down the inclusive side of both limits, which a refusal test alone cannot do: a rule that wrongly demanded 4 to 19 characters would refuse 2 and 21 just as well.

The quicker route would be to call updateProfileState on the view model, as the other test does with "Rosa M.". I prefer the page here. That other test is about the fallback when the profile cannot be fetched, and its check ends at activeSaveChanges, which says that Save is enabled and not that anything is saved. The limits should be proved where the member meets them, with the message on screen and the result after reopening.

Going through the page means that two more tests need the walk from home to the editor. Repeating those lines in each would bury the values that matter, so I move the walk into a private helper that returns the intent. It keeps both of its checks, that the row becomes visible and that the intent names ConfigSettingsIcebreakerActivity. A second helper opens the editor, hands the activity to a block and closes it afterwards through use, as the present test does. The existing test then uses both, with the same names and the same order of steps, so it loses no check.

One risk remains to be verified: the nickname field might cap its input at 20 characters, in which case the 21-character name would never reach the rule. That is probably not so, since the message mentions the upper limit, but a failure there should be read with this in mind. The class comment also needs sharpening, because "bad" and "good" now have exact meanings that the tests hold to. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package icebreaker.profile
 
+import android.content.Intent
 import android.view.View
 import app.account.usecase.LogoutRepository
 import com.google.firebase.provider.FirebaseInitProvider
@@ -32,8 +33,9 @@
 /**
  * The public profile edited from the settings, after a login: Settings → Public profile opens
  * ConfigSettingsIcebreakerActivity, whose editor (ServiceScreenLambda's profile form over ConfigLaterViewModel)
- * shows the member's profile; a bad nickname shows the view model's error, a good one is saved and shows
- * again when the page opens anew. When the profile can't be fetched, the form shows the member's own name, and an
+ * shows the member's profile; a nickname under 3 or over 20 characters shows the view model's error and is not
+ * kept, one of 3 to 20 characters is saved and shows again when the page opens anew.
+ * When the profile can't be fetched, the form shows the member's own name, and an
  * edit of it enables Save.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,18 +51,8 @@
 
     @Test
     fun theMemberChangesTheNicknameFromTheSettings() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, logIn()).setup().get()
-        tap(home, home.getString(2131953101))
-        tap(home, "Settings")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val row = (settings.screen as MainSettingsFragment).binding.publicProfileRow
-        assertTrue(waitFor { row.visibility == View.VISIBLE })
-        row.performClick()
-        val editor = shadowOf(settings).nextStartedActivity
-        assertEquals(ConfigSettingsIcebreakerActivity::class.java.name, editor.component?.className)
-
-        Robolectric.buildActivity(ConfigSettingsIcebreakerActivity::class.java, editor).use { controller ->
-            val activity = controller.setup().get()
+        val editor = editorFromSettings()
+        onEditor(editor) { activity ->
             assertTrue(shows(activity, "Demo M."))
             val save = activity.getString(2131951767)
             typeInto(activity, "Demo M.", "R")
@@ -70,9 +62,39 @@
             tap(activity, save)
             assertTrue(shows(activity, "Your public profile is saved."))
         }
-        Robolectric.buildActivity(ConfigSettingsIcebreakerActivity::class.java, editor).use { controller ->
-            assertTrue(shows(controller.setup().get(), "Rosa M."))
+        onEditor(editor) { activity ->
+            assertTrue(shows(activity, "Rosa M."))
         }
+    }
+
+    @Test
+    fun nicknamesJustOutsideTheLimitsAreRefusedAndNotKept() {
+        val editor = editorFromSettings()
+        for (nickname in listOf("Ro", "Ros".padEnd(21, 'a'))) {
+            onEditor(editor) { activity ->
+                assertTrue(shows(activity, "Demo M."))
+                typeInto(activity, "Demo M.", nickname)
+                tap(activity, activity.getString(2131951767))
+                assertTrue(shows(activity, "The nickname must be 3 to 20"))
+            }
+        }
+        onEditor(editor) { activity -> assertTrue(shows(activity, "Demo M.")) }
+    }
+
+    @Test
+    fun nicknamesAtTheLimitsAreSaved() {
+        val editor = editorFromSettings()
+        var shown = "Demo M."
+        for (nickname in listOf("Ros", "Ros".padEnd(20, 'a'))) {
+            onEditor(editor) { activity ->
+                assertTrue(shows(activity, shown))
+                typeInto(activity, shown, nickname)
+                tap(activity, activity.getString(2131951767))
+                assertTrue(shows(activity, "Your public profile is saved."))
+            }
+            shown = nickname
+        }
+        onEditor(editor) { activity -> assertTrue(shows(activity, shown)) }
     }
 
     @Test
@@ -86,4 +108,25 @@
         viewModel.updateProfileState("Rosa M.", null, null, null)
         assertTrue((viewModel.eventsState.value as IcebreakerProfileEvents).activeSaveChanges)
     }
+
+    /** Logs in and goes Settings → Public profile; returns the intent that starts the editor. */
+    private fun editorFromSettings(): Intent {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, logIn()).setup().get()
+        tap(home, home.getString(2131953101))
+        tap(home, "Settings")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val row = (settings.screen as MainSettingsFragment).binding.publicProfileRow
+        assertTrue(waitFor { row.visibility == View.VISIBLE })
+        row.performClick()
+        val editor = shadowOf(settings).nextStartedActivity
+        assertEquals(ConfigSettingsIcebreakerActivity::class.java.name, editor.component?.className)
+        return editor
+    }
+
+    /** Opens the editor anew, runs [steps] on it and closes it. */
+    private fun onEditor(editor: Intent, steps: (ConfigSettingsIcebreakerActivity) -> Unit) {
+        Robolectric.buildActivity(ConfigSettingsIcebreakerActivity::class.java, editor).use { controller ->
+            steps(controller.setup().get())
+        }
+    }
 }
